Starting a layout node is written out by hand seven times across the login composables: three times in LoginContent, twice in LoginFooter, and once each in BottomSheetContent and EditEmailRow. The copies already differ in form, since some keep the applier check in a local and others test it inline, and only one explains why the check ends in a throw. A fix to this sequence could easily miss a copy. Please have the sequence stated and explained once for all seven nodes. What is drawn, the order of composer calls, the failure behaviour and the public signatures must stay as they are.

Seven places in this class begin a layout node, and each spells out the same small protocol. It tests whether composerImpl.a is an o1.e_2, and if not it calls ua_2.o() and executes throw null. Otherwise it calls composerImpl.Z(), then either composerImpl.m(nodeConstructor) or composerImpl.i0() depending on composerImpl.O. Nothing in that sequence depends on which node is being started, so the box, column and form copies say the same thing with no information of their own.

The copies have already drifted in form. LoginContent and LoginFooter store the test in a hasApplier local and reuse it for their later nodes, while BottomSheetContent and EditEmailRow put the instanceof test directly in the if. Both are correct today, but a reader has to compare them to be sure. The explanation that throw null raises a NullPointerException stands only beside the first node of LoginContent, so the other three composables show a puzzling throw with no comment.

The real cost is maintenance. The order matters: the check comes before Z(), and Z() comes before the branch on O. If one copy lost the check or swapped the branch, the code would still compile, and the mistake would sit in one part of the login screen only. With seven hand-written copies that is an easy slip, and with one copy it would show up in every node at once.

So I want one private static method, startNode, that takes the o1.p_2 composer and performs exactly that sequence. It needs no other argument, because the only other value involved is the node constructor, which every site reads from x2.g_2.b. Each composable then calls startNode(composerImpl) at the point where its copy stands now, after the materialized modifier is computed and before the measure policy is set.

I considered going further and moving the key hash, the local map and the setter calls into the method as well. Those steps do carry per-node values: each site reads its own key hash and local map before the node starts and uses them afterwards. A method covering all of it would take the measure policy and the modifier too, and the policies come in two declared types, k0_2 and x0.u_2, so the parameter would need a looser type. That is a larger step, and the argument-free part is where the unexplained throw and the two styles are.

I also considered only aligning the style, for instance giving every composable a hasApplier local. That would make the copies look alike but leave seven of them, and the explanation would still have to be repeated or left out. It does not remove the risk that one copy changes alone.

Take a composer whose a field is an o1.e_2 and whose O is true. Under the present lines the first node of LoginContent sets hasApplier to true, skips the throw, calls Z() and then m(nodeConstructor). Under the new lines startNode evaluates the same test, skips the throw, calls Z() and then m with the same x2.g_2.b value. If O is false instead, both versions call Z() and then i0(). The calls that follow, which set the measure policy and the local map, come next in either case.

Now take a composer whose a field is not an o1.e_2. Today hasApplier is false, ua_2.o() runs, and if that returns, throw null raises a NullPointerException before Z() is reached. With startNode the same call and the same throw happen in the same order. The only difference is one more stack frame in the trace, which no caller should rely on. The remaining nodes of that composable are never reached in either version.

There is one subtle shift in LoginContent and LoginFooter. They evaluate the instanceof test once and reuse the result, while startNode evaluates it for every node, so three times and twice respectively on the successful path. This could only matter if composerImpl.a changed its kind between two nodes of one pass. The field is probably fixed for the life of the composer, though that is worth a glance in its class. If it ever did change, testing at each node would be the safer reading. The extra cost is a type test.

The branch on composerImpl.O has to be read after Z(), as it is now, because I have no reason to assume that Z() leaves the field alone. For the same reason I do not want to read O at the call site and pass it in. The key-hash comparison that follows each node reads O again by itself, and that stays where it is, so its view of the field is unchanged.

Once the sequence moves, the nodeConstructor locals in all four composables and the hasApplier locals in LoginContent and LoginFooter have no remaining use. They have to go together with the copies, including the nested box in LoginFooter, which borrows both from the enclosing method. Converting only the outer node there would keep two leftover locals alive just for the inner one. The comment in LoginContent that says hasApplier is computed once and reused would be false, so its useful half moves into the new method.

The method only begins a node; it does not end it. Closing with r(true) remains the caller's duty, and I want the method's description to say so, because a name like startNode invites the question. I keep the closing calls in the composables: they sit far from the start, after the children are emitted, and their number documents the nesting.

Nothing outside the class should notice. The new method is private, and the signatures of LoginContent, LoginFooter, BottomSheetContent and EditEmailRow stay as they are, so the lambdas in the login package and the shared ComposeLambda that invoke them keep compiling and pass the same flags. The method opens no group and stores no restart lambda, so it puts nothing extra into the composition. Its parameter is already the concrete o1.p_2, so no further cast is involved.

A test should pin the sequence, not the looks. With a recording composer, each of the four composables should give the same ordered calls as before: Z() followed by m when O is true, and Z() followed by i0() when it is false, three times for LoginContent and once each for BottomSheetContent and EditEmailRow. LoginFooter needs both cases, with and without its nested box, which should give two starts and one. A further case with an a field that is not an o1.e_2 should confirm that the failure comes before any Z() call.

@@ -70,6 +70,28 @@
  * never need an instance.
  */
 public abstract class LoginScreenKt {
+    /**
+     * Starts the next layout node on composerImpl. The caller sets the node's measure policy, local
+     * map, key hash and modifier afterwards, and closes the node with r(true) once its children are
+     * emitted. Every node emitted in this class is started here.
+     */
+    private static void startNode(o1.p_2 composerImpl) {
+        x1.n_2 nodeConstructor = x2.g_2.b;
+        // When the composer's a field is not an o1.e_2, ua_2.o() runs and then throw null raises a
+        // NullPointerException, so no node is started.
+        if (!(composerImpl.a instanceof o1.e_2)) {
+            ua_2.o();
+            throw null;
+        }
+        composerImpl.Z();
+        // O is read only after Z() has run, so the branch follows the value Z() leaves behind.
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+    }
+
     /**
      * Draws the email-entry page. A box inset by scaffoldPadding and filled with AppColors.primary
      * holds an image and then a column, which carries the top bar and a form with the title,
@@ -94,21 +116,7 @@
         int boxKeyHash = composerImpl.P;
         s1_2 boxLocalMap = composerImpl.n();
         a2.n_2 boxMaterialized = o0_2.e(composerImpl, boxModifier);
-        x1.n_2 nodeConstructor = x2.g_2.b;
-        // hasApplier is computed once and reused before each of the three nodes emitted below.
-        // When it is false, ua_2.o() runs and then throw null raises a NullPointerException, so no
-        // node is started.
-        boolean hasApplier = composerImpl.a instanceof o1.e_2;
-        if (!hasApplier) {
-            ua_2.o();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.i0();
-        }
+        startNode(composerImpl);
         x2.f_2 setMeasurePolicy = x2.g_2.g;
         x.d_2.q(composerImpl, boxMeasurePolicy, setMeasurePolicy);
         x2.f_2 setLocalMap = x2.g_2.f;
@@ -133,16 +141,7 @@
         int columnKeyHash = composerImpl.P;
         s1_2 columnLocalMap = composerImpl.n();
         a2.n_2 columnMaterialized = o0_2.e(composerImpl, columnModifier);
-        if (!hasApplier) {
-            ua_2.o();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.i0();
-        }
+        startNode(composerImpl);
         x.d_2.q(composerImpl, columnMeasurePolicy, setMeasurePolicy);
         x.d_2.q(composerImpl, columnLocalMap, setLocalMap);
         if (composerImpl.O || !nb_2.a(composerImpl.K(), columnKeyHash)) {
@@ -176,16 +175,7 @@
         int formKeyHash = composerImpl.P;
         s1_2 formLocalMap = composerImpl.n();
         a2.n_2 formMaterialized = o0_2.e(composerImpl, formModifier);
-        if (!hasApplier) {
-            ua_2.o();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.i0();
-        }
+        startNode(composerImpl);
         x.d_2.q(composerImpl, formMeasurePolicy, setMeasurePolicy);
         x.d_2.q(composerImpl, formLocalMap, setLocalMap);
         if (composerImpl.O || !nb_2.a(composerImpl.K(), formKeyHash)) {
@@ -250,18 +240,7 @@
         int columnKeyHash = composerImpl.P;
         s1_2 columnLocalMap = composerImpl.n();
         a2.n_2 columnMaterialized = o0_2.e(composerImpl, columnModifier);
-        x1.n_2 nodeConstructor = x2.g_2.b;
-        boolean hasApplier = composerImpl.a instanceof o1.e_2;
-        if (!hasApplier) {
-            ua_2.o();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.i0();
-        }
+        startNode(composerImpl);
         x2.f_2 setMeasurePolicy = x2.g_2.g;
         x.d_2.q(composerImpl, columnMeasurePolicy, setMeasurePolicy);
         x2.f_2 setLocalMap = x2.g_2.f;
@@ -291,16 +270,7 @@
             int boxKeyHash = composerImpl.P;
             s1_2 boxLocalMap = composerImpl.n();
             a2.n_2 boxMaterialized = o0_2.e(composerImpl, fillModifier);
-            if (!hasApplier) {
-                ua_2.o();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
+            startNode(composerImpl);
             x.d_2.q(composerImpl, boxMeasurePolicy, setMeasurePolicy);
             x.d_2.q(composerImpl, boxLocalMap, setLocalMap);
             if (composerImpl.O || !nb_2.a(composerImpl.K(), boxKeyHash)) {
@@ -371,17 +341,7 @@
         int boxKeyHash = composerImpl.P;
         s1_2 boxLocalMap = composerImpl.n();
         a2.n_2 boxMaterialized = o0_2.e(composerImpl, boxModifier);
-        x1.n_2 nodeConstructor = x2.g_2.b;
-        if (!(composerImpl.a instanceof o1.e_2)) {
-            ua_2.o();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.i0();
-        }
+        startNode(composerImpl);
         x.d_2.q(composerImpl, boxMeasurePolicy, x2.g_2.g);
         x.d_2.q(composerImpl, boxLocalMap, x2.g_2.f);
         q0.l_2 setKeyHash = x2.g_2.j;
@@ -438,17 +398,7 @@
         int columnKeyHash = composerImpl.P;
         s1_2 columnLocalMap = composerImpl.n();
         a2.n_2 columnMaterialized = o0_2.e(composerImpl, columnModifier);
-        x1.n_2 nodeConstructor = x2.g_2.b;
-        if (!(composerImpl.a instanceof o1.e_2)) {
-            ua_2.o();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.i0();
-        }
+        startNode(composerImpl);
         x.d_2.q(composerImpl, columnMeasurePolicy, x2.g_2.g);
         x.d_2.q(composerImpl, columnLocalMap, x2.g_2.f);
         q0.l_2 setKeyHash = x2.g_2.j;
